When a user has more than 1000 stored comment ids, saving trims the wrong ones. The ids are compared as text, so "9999" outranks "10000", and once ids gain a digit the newest are discarded first, sometimes by the very save that stored them. The trim should keep the 1000 numerically largest ids for that user, so likes on recent comments survive. Any id that is not made only of digits should give way to numeric ids and keep its text order among its own kind. Other users' rows, the limit and the stored table stay as they are.

The save path inserts each id of the batch and then, before marking the transaction successful, runs one DELETE for the same user. That statement keeps the ids returned by a subquery ordered by commment_id DESC with LIMIT 1000, and removes the rest. The intent is clear: hold on to the largest ids, which are probably the latest comments, and let the small ones go.

The cause of the trouble is the type of the column. commment_id is TEXT, so SQLite compares it character by character, and the existing comment even admits that "9" ranks above "10". As long as all ids of a user have the same number of digits, text order and numeric order agree and nobody can tell the difference. The moment ids grow by a digit, the order turns against the newest ones, because a fresh "1..." sorts below every older "9...".

A concrete case shows how bad it gets. Say a user holds exactly the ids "9000" to "9999", which is 1000 rows, and saves "10000". There are now 1001 rows. In descending text order "9999" comes first and "10000" comes last, so it falls outside the limit and is deleted in the transaction that inserted it. The save looks successful and the id is gone. With a numeric order "10000" comes first, the cut falls after "9001", and "9000" is the row that goes.

The damage also persists. If the user holds "9001" to "10000", again 1000 rows, and saves "10001", today's order removes "10000", the smallest as text. Saving "10002" next removes "10001". The table keeps its 999 old four-digit ids and only ever has room for one five-digit id. ArticleUpdateManager fills its liked comments from this store, so a recent like would probably stop showing as liked.

The ordering can be repaired in the query itself. For strings of digits without leading zeros, the longer one is the larger number, and for equal lengths text order is numeric order. So sorting by length first and by the text second gives exact numeric order, whatever the size of the id. CAST to INTEGER is the obvious alternative, but it is limited to 64 bits and turns text such as "abc" into 0 without complaint, which mixes unrelated values in with real ids. Changing the column type would mean migrating saved data for a problem that lies only in the sort.

I also consider reading the ids back and sorting them in Java. That needs a second round trip and a delete per surplus row, and it changes how a null username behaves: execSQL binds null quietly and the comparison matches nothing, whereas a query with string arguments rejects null, which would roll the whole save back. Keeping a single DELETE with the same two bound arguments avoids that.

Length alone is not enough if an id contains anything but digits, because a long word would then outrank every real id. I want such values in a group of their own below the numeric ones. A GLOB test for any character outside 0-9 yields a rank of -1 for them, while digit strings get their length, which is never negative. Within the -1 group the second sort term is plain text order, the same relation as today. This does change one outcome: a value such as "a7" currently beats all numeric ids and is kept, and from now on it is among the first to go when the user is over the limit.

Two smaller cases need a look. A null id gives a null rank and sorts last in descending order, as it does now, and NOT IN never evaluates to true for it against the kept ids, so its row is still not removed by the trim. An id with leading zeros ranks by its written length, so "010" beats "99"; numeric comment ids are not normally written that way, and I prefer to state the assumption beside the sort terms than to complicate them.

The statement is already hard to read on one line, and the longer ordering would make it worse. I move it into a private method that builds the kept set and the delete separately, with the limit and the sort terms as named constants. The call stays in the same position, after the inserts and before setTransactionSuccessful, so a failing trim still leaves the transaction unsuccessful.

The comments have to follow. The class description should say which ids are kept, the note on string order becomes false and must go, and the save method should tell callers that an id can still be trimmed at once when 1000 larger ones exist. That last behaviour is inherent in keeping the largest ids, and I leave it alone.

A test should store "9000" to "9999" for one user, save "10000", and expect 1000 ids including "10000" and excluding "9000". A second should add a non-digit id to a full set and see it dropped, and a third should check that another user's rows survive. ArticleTest already saves one id each for two users and reads back the first; with so few rows nothing reaches the limit, so that result holds.

@@ -1,6 +1,7 @@
 /*
  * Records which comment ids each user identifier has stored, in the comment_info table.
- * saveComments upserts a batch in one transaction and then trims that user's rows to 1000;
+ * saveComments upserts a batch in one transaction and then trims that user's rows to 1000,
+ * keeping the numerically largest ids;
  * queryComments reads them back. Both are synchronized on the DAO, and the overloads without a
  * user argument use the current profile identifier.
  */
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class CommentDao extends BaseDao {
+    /** How many ids one user keeps after a save. */
+    private static final int MAX_PER_USER = 1000;
+
+    /**
+     * Sort terms that put the numerically largest commment_id first. The column is TEXT, so a
+     * plain sort would rank "9" above "10". Among ids made only of digits the longer one is the
+     * larger number, and for equal lengths string order is numeric order. This assumes ids
+     * without leading zeros and works for any number of digits.
+     * An id with any other character ranks below all numeric ids, in string order among its kind.
+     */
+    private static final String LARGEST_FIRST =
+            "CASE WHEN commment_id GLOB '*[^0-9]*' THEN -1 ELSE LENGTH(commment_id) END DESC, "
+                    + "commment_id DESC";
+
     public CommentDao(Context context) {
         super(context);
     }
@@ -55,6 +70,8 @@
     /**
      * A null list or missing database does nothing. The key joins user and comment id, so saving
      * the same id twice replaces one row instead of adding another.
+     * Afterwards only the user's 1000 numerically largest ids remain, so an id from this batch is
+     * dropped again if that many larger ones are stored.
      */
     public synchronized void saveComments(String username, List commentIds) {
         SQLiteDatabase db = getDatabase();
@@ -71,11 +88,7 @@
                     contentValues.put("commment_id", commentId);
                     db.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                 }
-                // Keeps the 1000 largest commment_id values for this user and leaves other users'
-                // rows untouched. The column is TEXT, so ordering is by string, where "9" ranks
-                // above "10".
-                String delete = "DELETE FROM " + getTableName() + " where _user = ? AND commment_id NOT IN (SELECT commment_id from " + getTableName() + " WHERE _user = ? ORDER BY commment_id DESC LIMIT 1000)";
-                db.execSQL(delete, new Object[]{username, username});
+                trimComments(db, username);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 // Any failure, including an element that is not a String, skips
@@ -85,6 +98,22 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes this user's rows beyond the MAX_PER_USER largest ids and leaves other users' rows
+     * untouched. Runs inside the caller's transaction, so a failure here undoes the inserts too.
+     */
+    private void trimComments(SQLiteDatabase db, String username) {
+        String kept = "SELECT commment_id FROM " + getTableName()
+                + " WHERE _user = ?"
+                + " ORDER BY " + LARGEST_FIRST
+                + " LIMIT " + MAX_PER_USER;
+        String delete = "DELETE FROM " + getTableName()
+                + " WHERE _user = ?"
+                + " AND commment_id NOT IN (" + kept + ")";
+        // The first argument is for the delete, the second for the subquery.
+        db.execSQL(delete, new Object[]{username, username});
     }
 
     public void saveComments(List commentIds) {
